The builder always joins fields with a comma. Spreadsheet programs set up for locales that use the comma as a decimal mark usually expect a semicolon or a tab instead, so an exported file can open as a single column there. Callers should be able to choose the field delimiter when they create the builder. Existing code that relies on the comma default must behave exactly as it does now.

Right now `toCsv` walks each stored row and writes `str.append(",")` between columns, on every column except the last. A row lacking a key still gets its separator. The comma is hard-coded and nothing in the class can change it. The export code builds a `CsvBuilder` with the no-argument constructor, fills ten columns with `putValue`, some of them locale-formatted numbers, and writes the result straight to a file. Every present field is quoted, so a comma inside a value never splits a field. The problem is the consumer: a spreadsheet that expects `;` or a tab does not split the line into columns at all.

I'll make the delimiter a per-instance setting, passed as a `char` to a new `CsvBuilder(char separator)` constructor. The existing no-argument constructor delegates to it with `','`, so every current caller keeps the same output. I prefer a constructor argument to a setter. The delimiter is a property of the whole document, and changing it halfway between rows would mix formats. A constructor also fits how the builder is used: create, fill, render once. `reset()` replaces only the headers, rows and current row and never touches the separator. So `addRecord`, which calls `reset()` first, keeps whatever delimiter the builder was created with. I store the separator as a `String` so `toCsv` can append it directly, just as it appends the literal now.

Three delimiter values would make the output unreadable. A `"` would collide with the quoting that `toCsv` does, where inner quotes are doubled. A `\n` or `\r` would collide with the row terminator. The new constructor rejects these three with an `IllegalArgumentException`. That is the only new way to fail, and the existing constructor can never reach it. Other characters such as `;`, `\t` or `|` are safe, because every present field is wrapped in quotes. The class comment says the output is "comma-separated", and the inline comment in `toCsv` gives `,"x"` as an example. Both need wording that stays true when the delimiter is not a comma. The example still holds for the default, so I'll qualify it rather than drop it.

For example, `addRecord("a", "b")` followed by `toCsv()` currently gives `"a","b"` plus a newline. After the change the default builder gives exactly the same. A builder created with `';'` gives `"a";"b"` plus a newline. With two headers and a row holding only key `"2"` set to `x`, the default still yields `,"x"`, and a tab builder yields a tab followed by `"x"`. A value such as `1;5` in a semicolon builder comes out as `"1;5"`, so it stays one field.

A test should pin down four things. The no-argument constructor must produce output byte-for-byte identical to today's. A custom delimiter must appear between every pair of columns, including before an empty leading column. The delimiter must survive `addRecord`'s internal reset. Passing `'"'`, `'\n'` or `'\r'` must throw.

@@ -1,7 +1,7 @@
 /*
  * Collects string values into rows keyed by 1-based column numbers and renders them as
- * comma-separated text, quoting each field that is present. Rows are held as JSON objects in a
- * JSON array, and toCsv emits as many columns per row as there are headers.
+ * delimiter-separated text (comma by default), quoting each field that is present. Rows are held
+ * as JSON objects in a JSON array, and toCsv emits as many columns per row as there are headers.
  */
 package app.util;
 
@@ -15,8 +15,22 @@
     private Vector<String> headers; // Headers titles
     private JSONArray rows;
     private JSONObject currentRow;
+    private String separator; // Field delimiter placed between columns
 
     public CsvBuilder() {
+        this(',');
+    }
+
+    /**
+     * Builds rows whose fields are joined with the given delimiter instead of a comma, for
+     * spreadsheet tools that expect for example ';' or '\t'. The quote character and line breaks
+     * are rejected because they would make the output ambiguous. The delimiter is kept across
+     * addRecord calls.
+     */
+    public CsvBuilder(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        this.separator = Character.toString(separator);
         reset();
     }
 
@@ -70,14 +84,14 @@
             try {
                 currentRow = rows.getJSONObject(i);
 
-                // A row lacking key j still gets its separator; with two headers and only key "2"
-                // set, the line is ,"x".
+                // A row lacking key j still gets its separator; with two headers, only key "2"
+                // set and the default comma, the line is ,"x".
                 for (int j = 1; j <= headers.size(); j++) {
                     // Quotes inside a value are doubled so the field stays intact
                     if (currentRow.has(Integer.toString(j)))
                         str.append("\"" + currentRow.get(Integer.toString(j)).toString().replace("\"", "\"\"") + "\"");
                     if (j != headers.size())
-                        str.append(",");
+                        str.append(separator);
                 }
                 str.append("\n");
             } catch (JSONException e) {
